When the many-player comparison opens for one ship, nothing in the activity puts the ship's name in the title bar. The name arrives with the intent but only goes on to the fragment, so someone moving between several ships sees the same heading for each. The title should show the ship's name. A caller that wants different wording, for instance to mention the battle type, should be able to supply its own title when building the intent. Existing calls must keep working without changes, and if there is no usable text the current title should stay.

The activity already has what it needs for a useful heading. In onCreate it takes ship_id and ship_name out of the bundle, hands both to AdapterComparisonTankManyFragment.newInstance, enables the back button and stops there. It never touches its own title at that point, so the title bar keeps whatever label the activity starts with, which is probably the one from the manifest. Two different ships therefore open under the same heading, and the reader has to find the name somewhere in the content, if the fragment shows it at all.

The simplest useful behaviour is to make the ship name the title by default. Every caller of getComparisonCsGoActivityIntent has to pass a name, so the existing screens gain from this without being touched. I also want room for a caller to choose the wording. The game type is packed into the same bundle, and a heading that mentions it is a natural wish, but turning a TypeBattles value into readable text is not something this activity should guess at. Printing the raw enum constant would be neither translated nor friendly. The caller is the better place to compose such text, so I let it pass an optional string.

That string travels like the other values: a new key, screen_title, in the nested bundle. The parameter goes last and defaults to null, so the call in ComparisonManyPlayersShipFragment compiles as it stands. Since default values mean nothing to Java code, I also put JvmOverloads on the function, which keeps the four-argument form available there. The existing keys and their values are untouched, so an intent put together by hand with the old keys still opens the screen; it simply has no screen_title, and getString returns null for it.

The precedence needs care because either text can be empty. The caller's title wins if it is non-blank, then the ship name if that is non-blank, and otherwise the function returns without setting anything. The last case is real: ship_name falls back to an empty string when it is missing, and assigning that directly would wipe the label and leave a bare bar. Testing for blank rather than just null also means that a caller passing an empty or whitespace-only title gets the ship name instead of an empty heading.

Take an intent with ship id 42 and the name "Aurora". Today the fragment receives 42 and "Aurora" and the title is left alone; afterwards the fragment receives the same two values and the title reads "Aurora". With "Aurora, ranked" supplied as the title as well, the bar reads "Aurora, ranked" while the fragment still gets the plain "Aurora". With an empty name and no title, the bar looks just as it does now.

I set the title through the activity's own title property instead of reaching for the action bar. It is a platform call that works whichever bar the base class sets up, and it needs no new import. It comes after enableBackButton, so anything that call does to the bar is already done. One thing still has to be checked: if the fragment sets a title of its own later in its lifecycle, that one would replace this. Because the text is read from the intent each time onCreate runs, a rotation brings the same title back without any saved state.

The comment at the top of the file says which values the intent carries, so it has to mention the optional title too. A test should pin down the three outcomes: a supplied title is shown, a missing or blank one gives way to the ship name, and blank text in both leaves the initial title alone. It should also confirm that the four-argument call yields a bundle whose screen_title is null and whose game_type, ship_id and ship_name are what was passed.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that shows AdapterComparisonTankManyFragment for one ship.
- * getComparisonCsGoActivityIntent packs the ship id and name into a nested Bundle under the
- * "bundle" extra, and onCreate reads them back from there. The activity therefore has to be
- * started with an intent built by that method, or with one that uses the same keys.
+ * getComparisonCsGoActivityIntent packs the ship id, the ship name and an optional screen title
+ * into a nested Bundle under the "bundle" extra, and onCreate reads them back from there. The
+ * activity therefore has to be started with an intent built by that method, or with one that uses
+ * the same keys. The title bar shows the given title, or the ship name when there is none.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.ships.segment
 
@@ -42,20 +43,41 @@
         val shipName = bundle.getString("ship_name", "")
         replaceFragment(R.id.container, AdapterComparisonTankManyFragment.newInstance(shipId, shipName))
         enableBackButton()
+        applyScreenTitle(bundle.getString("screen_title"), shipName)
+    }
+
+    /**
+     * A title given by the caller wins over the ship name. When both are blank nothing is set, so
+     * the activity keeps the title it already has.
+     */
+    private fun applyScreenTitle(screenTitle: String?, shipName: String) {
+        val newTitle = when {
+            !screenTitle.isNullOrBlank() -> screenTitle
+            shipName.isNotBlank() -> shipName
+            else -> return
+        }
+        title = newTitle
     }
 
     companion object {
+        /**
+         * [screenTitle] replaces the ship name in the title bar only. The fragment still gets
+         * [shipName]. Leave it out, or pass a blank text, to show the ship name as the title.
+         */
+        @JvmOverloads
         fun getComparisonCsGoActivityIntent(
             context: Context,
             gameType: TypeBattles,
             shipId: Int,
-            shipName: String
+            shipName: String,
+            screenTitle: String? = null
         ): Intent {
             val intent = Intent(context, ComparisonManyPlayersShipDetailsActivity::class.java)
             val bundle = Bundle().apply {
                 putSerializable("game_type", gameType)
                 putInt("ship_id", shipId)
                 putString("ship_name", shipName)
+                putString("screen_title", screenTitle)
             }
             intent.putExtra("bundle", bundle)
             return intent
